An update download started from the banner, the update card or the required-update screen stops as soon as that piece of UI goes away, for example when the user leaves the screen or the activity is recreated. The same happens to a manual re-check. An update the user has asked for should carry on regardless of which screen is showing, and every surface should keep reporting its progress. Tapping again while that work is still running must not start a second copy, and returning to the banner must not start a fresh check over a running download.

All three surfaces take their scope from rememberCoroutineScope and launch tap-started work in it. The banner launches downloadFromBanner, the card launches downloadFromCard and checkFromCard, and the overlay launches forcedUpdateAction. Compose cancels such a scope when the composable that remembered it leaves the composition, so a download lives at most as long as the piece of UI holding the button. That suits an animation, but not a file transfer the user has explicitly asked for.

The mismatch shows in where the state lives. Progress and phase come from AppUpdater.state, which is shared by every surface and outlives all of them, while the coroutine doing the work belongs to just one. If that coroutine is cancelled partway, the shared state is probably left at whatever it last held, or moved to an error, depending on how AppUpdater treats cancellation. Neither is what the user wants, because nothing actually went wrong.

Take a user who taps Update in the card and leaves the screen when progress is 0.43. Today the card's scope is cancelled at that moment, and the download is cancelled with it at 43 percent. With the work held outside composition, leaving the card cancels nothing: the coroutine goes on past 0.43, and any surface that collects AppUpdater.state picks up the later values. A rotation that recreates the activity behaves the same way for the banner and the overlay.

The remedy is a scope owned by the file rather than by a composable, built from a SupervisorJob and Dispatchers.Main. The main dispatcher keeps the helpers starting on the thread they start on today, so any state they touch is touched from the same place. The supervisor matters because this scope is never recreated: with a plain Job, one failed download would cancel the scope, and every later tap would silently do nothing until the process restarted.

I consider lifting the scope to a caller and passing it in, but UpdateBanner, UpdateCard and ForcedUpdateOverlay take no parameters, and asking every caller to supply a scope spreads a detail that belongs here. Wrapping the helper calls in NonCancellable is also tempting, but it leaves the work nominally attached to a dead composition and hides the intent. Moving ownership into AppUpdater would be sensible too, though it reaches well beyond these surfaces.

Work that outlives its button brings a new risk, which is overlap. Until now, leaving a surface ended whatever it had started, so coming back could not produce a second copy beside the first. I therefore give tap-started work a slot that remembers its Job and ignores a start while that Job is active. Two quick taps on Update, both landing before the phase changes, launch two coroutines today; with the slot, the first launches and the second returns at the isActive test.

There are two slots rather than one. The banner, the card and the overlay share the download slot, since they all act on the same update, and the card's re-check has its own. A single slot would let a re-check that is still finishing swallow a tap on Update, which would feel like a broken button. The one thing to verify is that the download helpers return soon after they settle on an error, because Retry is ignored until they do. The slot uses no lock, since it is only started from click handlers on the main thread.

The overlay needs one more adjustment. It passes forcedUpdateAction the holder returned by collectAsState, and that holder stops receiving values when the overlay leaves composition. While the work died at the same moment this was harmless, but surviving work would read a frozen value. Suppose info is null at the tap, so the label reads TRY AGAIN, and the activity is recreated before a check fills it in: the old holder would still say null. A small State whose value reads AppUpdater.state.value always gives the current answer, and the helper keeps its parameter type.

That view is not snapshot-backed, so it would not trigger recomposition by itself. This is fine for a suspend helper that probably just reads value, but it would be wrong inside a composable, so the overlay's own rendering still goes through collectAsState. The card likewise keeps its collected holder, because UpdateCheckLabel takes it.

The banner's entry effect also has to change. It calls AppUpdater.check every time the banner enters composition, and a user who starts a download in the card and then moves to a screen with the banner now arrives there with the transfer still running. Starting a check at that point could disturb the phase or progress, so the effect skips it when the phase is DOWNLOADING. It still checks in every other phase, CHECKING included, because the automatic check stays tied to the banner and may itself have been cut short, so re-entry should be able to recover from that.

I keep passing the context each surface already has. Switching to the application context would avoid holding an activity for the length of a download, but a helper that opens an activity could then fail without a new-task flag, and that would have to be checked first. The reference is only needed while the work runs. Process death still ends a download as well; surviving that calls for a service or a scheduled job, which is a larger decision.

A test should put the card in a composition, tap Update with a download that suspends, remove the card and confirm the download is not cancelled. A second should tap twice before the phase changes and expect one start, then finish the work and expect a further tap to start again. A third should enter the banner with the phase at DOWNLOADING and expect no check, and repeat that at IDLE expecting one. For the overlay, the value the helper reads after the overlay is gone should match AppUpdater.state.

@@ -1,9 +1,10 @@
 /*
  * Shows app update status from the shared AppUpdater.state flow in three places: a dismissible
  * banner, a card that is always shown, and a full-screen gate for when the state is marked
- * required. Each composable collects the same StateFlow and builds remembered callbacks that
- * launch work in its own composition coroutine scope. Rendering of the common phases is handed to
- * UpdateBody, which shows or hides notes, the Later button and up-to-date text based on inBanner.
+ * required. Each composable collects the same StateFlow and builds callbacks that hand work to a
+ * task kept outside composition, so leaving a screen does not cancel it. Rendering of the common
+ * phases is handed to UpdateBody, which shows or hides notes, the Later button and up-to-date text
+ * based on inBanner.
  * The banner returns early whenever state.required is true, so in that case only the overlay
  * shows. The overlay re-checks once a minute while required, and swallows back presses and touches
  * meant for the UI behind it.
@@ -40,9 +41,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +61,48 @@
 import com.syrinix.bearcosuite.ui.theme.terminalOrange
 import com.syrinix.bearcosuite.ui.theme.terminalRed
 import com.syrinix.bearcosuite.ui.theme.terminalText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Work started by a tap runs here rather than in a composition scope. A composition scope is
+ * cancelled when its composable goes away, which would stop a download halfway when the user
+ * leaves the screen or the activity is recreated. SupervisorJob keeps one failure from cancelling
+ * the scope for later taps.
+ */
+private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * One slot of tap-started work. The work can outlive the composable that began it, so start does
+ * nothing while an earlier run is still active. Call it only from click handlers, which run on the
+ * main thread.
+ */
+private class UpdateUiTask {
+    private var job: Job? = null
+
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) return
+        job = updateScope.launch(block = block)
+    }
+}
+
+// The banner, the card and the overlay share the download slot. The card's manual re-check has its
+// own, so a check that is still finishing never swallows a tap on Update.
+private val downloadTask = UpdateUiTask()
+private val checkTask = UpdateUiTask()
+
+/**
+ * Reads the shared flow directly. A holder from collectAsState stops updating once its composable
+ * leaves composition, so work that outlives the overlay would see a stale value through it.
+ */
+private object LiveUpdateState : State<AppUpdater.State> {
+    override val value: AppUpdater.State
+        get() = AppUpdater.state.value
+}
 
 /**
  * A LaunchedEffect keyed on Unit runs once each time the banner enters composition, so check is
@@ -70,9 +111,13 @@
 @Composable
 fun UpdateBanner() {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val state by AppUpdater.state.collectAsState()
-    LaunchedEffect(Unit) { AppUpdater.check(context, false) }
+    LaunchedEffect(Unit) {
+        // A download started on another screen may still be running, so leave it alone.
+        if (AppUpdater.state.value.phase != AppUpdater.Phase.DOWNLOADING) {
+            AppUpdater.check(context, false)
+        }
+    }
 
     // An ERROR phase counts only when info is set, because the Retry button in UpdateBody needs
     // it. An ERROR with null info shows no banner at all.
@@ -87,9 +132,9 @@
     val orange = terminalOrange
     val colors = CardDefaults.cardColors(containerColor = terminalCardBg2)
     val border = BorderStroke(1.dp, orange)
-    // Keying remember on scope and context keeps the same lambda instance across recompositions.
-    // It is rebuilt only if either key changes.
-    val onDownload: () -> Unit = remember(scope, context) { { scope.launch { downloadFromBanner(context) } } }
+    // Keying remember on context keeps the same lambda instance across recompositions. It is
+    // rebuilt only if context changes.
+    val onDownload: () -> Unit = remember(context) { { downloadTask.start { downloadFromBanner(context) } } }
     val onInstall: () -> Unit = remember(context) { { AppUpdater.install(context) } }
     Card(
         modifier = Modifier
@@ -111,15 +156,16 @@
 @Composable
 fun UpdateCard() {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // The State holder is kept alongside the delegated value because UpdateCheckLabel takes the
     // holder itself rather than a snapshot.
     val stateHolder = AppUpdater.state.collectAsState()
     val state by stateHolder
     val colors = CardDefaults.cardColors(containerColor = terminalCardBg2)
-    val onDownload: () -> Unit = remember(scope, context) { { scope.launch { downloadFromCard(context) } } }
+    // The download and the re-check both run outside composition, so leaving the card cancels
+    // neither of them.
+    val onDownload: () -> Unit = remember(context) { { downloadTask.start { downloadFromCard(context) } } }
     val onInstall: () -> Unit = remember(context) { { AppUpdater.install(context) } }
-    val onRecheck: () -> Unit = remember(scope, context) { { scope.launch { checkFromCard(context) } } }
+    val onRecheck: () -> Unit = remember(context) { { checkTask.start { checkFromCard(context) } } }
     Card(modifier = Modifier.fillMaxWidth(), colors = colors) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -222,9 +268,7 @@
     // Both effects below are declared before the early return on required. This way the remembered
     // floor is applied, and the polling effect exists, even while nothing is required yet.
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val stateHolder = AppUpdater.state.collectAsState()
-    val state by stateHolder
+    val state by AppUpdater.state.collectAsState()
 
     // Apply the remembered update floor on first composition
     LaunchedEffect(Unit) { AppUpdater.applyRememberedFloor(context) }
@@ -360,9 +404,9 @@
                         Spacer(Modifier.height(8.dp))
                     }
                     // The label depends only on info: null gives TRY AGAIN, otherwise UPDATE NOW.
-                    // Both launch forcedUpdateAction in the overlay's scope with the State holder.
+                    // Both start forcedUpdateAction in the download slot with the live state.
                     Button(
-                        onClick = { scope.launch { forcedUpdateAction(context, stateHolder) } },
+                        onClick = { downloadTask.start { forcedUpdateAction(context, LiveUpdateState) } },
                         colors = ButtonDefaults.buttonColors(containerColor = red, contentColor = Color.White),
                     ) { Text(if (state.info == null) "TRY AGAIN" else "UPDATE NOW", fontWeight = FontWeight.Bold, fontFamily = mono) }
                 }
